When "type" in page transition data names a template of an unrelated kind, the read fails just as it does for an unknown name. The error should reflect the template that was found, so layout authors can spot the name clash. Input that parses today must keep parsing.

`deserialize` looks up the "type" string in `context.templates` and applies `as? PageTransformationTemplate` in the same expression. That safe cast gives null in two different situations: nothing is registered under the name, or something is registered but is not a page transition template. After that line the two cases cannot be told apart, so the final branch passes only the string to `typeMismatch`. The value it reports is a valid string, while the real fault is the kind of template behind the name.

Suppose "type" is "card" and "card" is registered as a text template. Today the call is `typeMismatch(data, "type", "card")`, exactly what an unregistered "card" would produce. If I keep the lookup result in its own variable before the cast, the same input ends in `typeMismatch(data, "type", namedTemplate)`, where the third argument is the text template itself. That helper probably describes the runtime class of the value it receives, so the message should point at the template class instead of at a string; the exact wording still has to be checked.

I considered rejecting a template of the wrong kind right after the lookup, but that would break input that works now. If an unrelated template happens to be called "slide", data with type "slide" is still read as the built-in slide transition, with no parent. So the new check has to come after the slide and overlap branches, where only names that neither branch accepts can reach it. Building a custom exception is also possible, but staying with `typeMismatch` keeps the error in the form that callers already handle.

Tests should pin down three inputs. "card" naming an unrelated template must fail with an error that reflects that template. "slide" naming an unrelated template must still give a `SlideTemplateVariant`. "fade" with no template must fail as it does now, with the string as the reported value.

@@ -3,7 +3,9 @@
  * overlap, taken from the holder on each call. On write, the variant picks the parser. On read, a
  * named template found in the context overrides the "type" key. When a template is found, its
  * inner value goes to the parser as the parent for the data, and the parsed result is wrapped back
- * in the matching variant.
+ * in the matching variant. A template of another kind is never used as a parent: "slide" and
+ * "overlap" keep their built-in meaning, and any other name is rejected with an error built from
+ * the template that was found.
  */
 package valvovia
 
@@ -45,7 +47,10 @@
         // The same "type" string is the lookup key into context.templates, so a value like "slide"
         // or a named template id is resolved here.
         val type = JsonPropertyParser.readString(context, data, "type")
-        val template = context.templates.get(type) as? PageTransformationTemplate
+        val namedTemplate: Any? = context.templates.get(type)
+        // The name may belong to a template of another kind. It cannot be a parent here, so
+        // template is null then and the "type" string is used as it stands.
+        val template = namedTemplate as? PageTransformationTemplate
         // A known template decides the type over the one read from the data.
         val typeOfTemplate: String = when (template) {
             is SlideTemplateVariant -> "slide"
@@ -74,6 +79,10 @@
             } as OverlapTransformationTemplate?
             val result = overlapDeserializer.deserialize(context, overlapTemplate, data)
             OverlapTemplateVariant(result)
+        } else if (namedTemplate != null) {
+            // The name is known, but its template is not a page transition. Report the template
+            // itself, so that the error differs from the one for an unknown name.
+            throw typeMismatch(data, "type", namedTemplate)
         } else {
             // Any other value, e.g. "fade" with no template under that name, ends in a type
             // mismatch error for the "type" key.
